When a server rejects an HTTP sign-in, the login dialog comes back completely blank, even though the WebView still holds the username that was just tried for that host and realm. A user who only mistyped the password has to enter both fields again and then reach for the button.

The dialog should open with the last used username already filled in and the cursor in the password field, and the keyboard's Done key there should sign in. The password must stay empty, accepted stored credentials must still be sent without a dialog, and a first-time sign-in should still start blank.

The need comes from how onReceivedHttpAuthRequest treats stored credentials. It calls view.getHttpAuthUsernamePassword only inside the branch where httpAuthHandler.useHttpAuthUsernamePassword() returns true. When that call returns false, username and password both stay null, and showAuthDialog is called with only the view, the handler, the host and the realm. The dialog therefore has no way of knowing that a username is on record.

That false answer is exactly what the platform gives after a rejection. The handler reports stored credentials as unsuitable once the server has refused them for the current request. The sign-in action calls setHttpAuthUsernamePassword before it calls proceed, so whatever the user typed is already stored when the rejection arrives. The username is available at the moment the dialog opens, and the present condition simply discards it.

Take a user who types "editor7" and the wrong password "sprng" for the realm "Staff". The pair is stored and sent, the server refuses it, and a new challenge arrives with useHttpAuthUsernamePassword() returning false. Under the present lines the lookup is skipped, both variables are null, and the user sees two empty fields. Under the new lines the lookup returns the two-element array, username is "editor7", the handler's false answer still rules out a silent reply, and the dialog opens with "editor7" in place and the focus on the empty password field.

The core of the solution is to separate two questions that the current code treats as one: whether a stored pair exists, and whether it may be sent. I read the pair unconditionally and let the handler's answer decide only between proceed and the dialog. The handler is still asked on every challenge, because its call comes first in the combined condition. With a stored pair and a handler that returns true, proceed receives the same two values as today.

An alternative is to remember the last typed username in a field of WebClient. I prefer not to, because the WebView already keeps it per host and realm, and a field would need the same keys to avoid offering one site's username to another. A field would also be empty in a new WebClient, whereas the WebView's own store can answer for a sign-in made through an earlier one. WebPageKt constructs WebClient, and keeping the state where it already lives means the constructor does not have to change.

I pass only the username to showAuthDialog and never the stored password. When the dialog follows a rejection, that password is the value most likely to be wrong, and a masked field filled with a bad value gives the user nothing to check. An empty password field makes it plain what has to be typed. The username may of course be the mistyped part, so it stays an ordinary editable field, with the cursor placed at its end for when the user goes back to it.

Filling in the username is only half of the convenience if the user still has to tap into the second field, so the focus moves to the password whenever a username is supplied. This has to be conditional. On a first sign-in the username is null, and moving the focus to the password would skip the field that needs filling first. An empty stored username is treated like a missing one, because there is nothing to show and the user should again start at the top.

For the Done key I want one path for signing in, not two. The listener on the password field presses the dialog's positive button through performClick, so the existing code saves the credentials, answers the handler and lets the dialog close in the usual way. Calling proceed directly from the editor action would mean repeating the save and dismissing the dialog by hand. Forgetting the dismissal would leave an open dialog whose handler had already been answered, which the comment about each button answering the handler is meant to rule out.

The listener needs the created dialog, so it is attached between create() and show(). The button exists by the time it is used, since the user can only press Done once the dialog is showing. I also set imeOptions to IME_ACTION_DONE in code, because the behaviour should not rest on what the layout happens to declare. Any other editor action returns false and keeps its default handling, and Done works on a first sign-in as well as on a retry.

Malformed data deserves a check too. Today an array that does not have exactly two elements leaves both values null, and takeIf keeps that rule, so such an array leads to a blank dialog. If the array has two elements but the password is null, the dialog opens as it does now, only with the username filled in. I set the selection from the length of the field's own text rather than from the saved string, because an input filter in the layout could shorten what is set.

Some comments have to follow. The header says that stored credentials are tried first and that a dialog is shown otherwise, and it should also mention the filled-in username and the reason for it. The comment beside setHttpAuthUsernamePassword explains saving only in terms of answering later challenges silently, while saving now also feeds the next dialog after a rejection. Cancelling is not affected, as that button keeps its own listener.

A test should pin down four cases with a fake handler and a stubbed WebView. A stored pair with a handler returning true calls proceed and opens no dialog. The same pair with false opens a dialog holding the username, an empty password and the focus on the password field. No stored pair gives two empty fields. Finally, Done on the password field should store and send the typed values exactly once and close the dialog.

@@ -4,8 +4,10 @@
  * Failures on internal URLs (per UrlInterceptor.isInternalUrl) or on hosts containing
  * reader.example or portal.example go to onError, onAuthorizedError or onHttpError. Failures
  * elsewhere go to onHttpErrorOther, wrapped in a RuntimeException. HTTP auth challenges first try
- * credentials stored in the WebView and otherwise show a dialog; the dialog saves what the user
- * types for reuse, and cancelling it moves back through history past about:blank entries.
+ * credentials stored in the WebView and otherwise show a dialog. The dialog starts with the stored
+ * username, if there is one, so that a rejected sign-in can be retried by typing only the password.
+ * It saves what the user types for reuse, and cancelling it moves back through history past
+ * about:blank entries.
  */
 package com.calveto.library.wheelers.ui.webview.web
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -67,11 +70,35 @@
         }
     }
 
+    /**
+     * Fills in the username and moves the focus to the password, which is always left for the user
+     * to type. Without a saved username both fields stay blank and the focus is not touched, so a
+     * first sign-in starts at the username.
+     */
+    private fun prefillUsername(
+        usernameInput: EditText,
+        passwordInput: EditText,
+        savedUsername: String?
+    ) {
+        if (savedUsername.isNullOrEmpty()) {
+            return
+        }
+        usernameInput.setText(savedUsername)
+        // The cursor waits at the end in case the username is the part that needs correcting.
+        usernameInput.setSelection(usernameInput.text.length)
+        passwordInput.requestFocus()
+    }
+
+    /**
+     * Asks the user for credentials and answers httpAuthHandler with them. savedUsername is the
+     * username stored for this host and realm, or null when there is none.
+     */
     private fun showAuthDialog(
         view: WebView,
         httpAuthHandler: HttpAuthHandler,
         host: String,
-        realm: String
+        realm: String,
+        savedUsername: String?
     ) {
         val dialogBuilder = MaterialAlertDialogBuilder(context)
         val inflater = LayoutInflater.from(context)
@@ -82,6 +109,7 @@
         val passwordTextView = dialogView.findViewById<EditText>(R.id.password_input)
 
         hostView.text = host
+        prefillUsername(usernameTextView, passwordTextView, savedUsername)
 
         // The dialog is not cancelable, so it can only be closed through a button, and each button
         // answers the handler with proceed or cancel.
@@ -92,7 +120,8 @@
                 val password = passwordTextView.text.toString()
                 // Saving the credentials for this host and realm lets the next challenge be
                 // answered by onReceivedHttpAuthRequest without the dialog, when the handler
-                // allows stored credentials.
+                // allows stored credentials. If the server rejects them, the saved username is
+                // offered again when the dialog reopens.
                 view.setHttpAuthUsernamePassword(host, realm, username, password)
                 httpAuthHandler.proceed(username, password)
             }
@@ -102,6 +131,16 @@
             .setCancelable(false)
 
         val dialog = dialogBuilder.create()
+        // Done on the keyboard presses the sign-in button, so the credentials are saved and sent by
+        // the same listener and the dialog closes the same way. Other actions keep their default.
+        passwordTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
         dialog.show()
     }
 
@@ -135,23 +174,18 @@
         host: String,
         realm: String
     ) {
-        var username: String? = null
-        var password: String? = null
-
-        // Stored credentials are read only when the handler permits them. Anything other than a
-        // two-element array leaves both values null, which leads to the dialog.
-        if (httpAuthHandler.useHttpAuthUsernamePassword()) {
-            val credentials = view.getHttpAuthUsernamePassword(host, realm)
-            if (credentials != null && credentials.size == 2) {
-                username = credentials[0]
-                password = credentials[1]
-            }
-        }
-
-        if (username != null && password != null) {
+        // Stored credentials are read even when the handler refuses them, because a rejected
+        // sign-in still supplies the username for the dialog. Anything other than a two-element
+        // array leaves both values null, which leads to a blank dialog.
+        val credentials = view.getHttpAuthUsernamePassword(host, realm)?.takeIf { it.size == 2 }
+        val username: String? = credentials?.get(0)
+        val password: String? = credentials?.get(1)
+
+        // Stored credentials are sent without asking only when the handler permits them.
+        if (httpAuthHandler.useHttpAuthUsernamePassword() && username != null && password != null) {
             httpAuthHandler.proceed(username, password)
         } else {
-            showAuthDialog(view, httpAuthHandler, host, realm)
+            showAuthDialog(view, httpAuthHandler, host, realm, username)
         }
     }
 
